The enumeration cache treats every public static field of a class as an enum value. One ordinary constant on an enum class, such as a String or a number, makes the code lookup fail, and the whole class becomes unusable for lookups. Also, when two different constants translate to the same code, one of them silently wins, depending on reflection order.

Only public static constants that are instances of the enumeration class should count. Fields that merely alias a constant should be harmless. A genuine clash of codes should fail clearly and name both fields.

Today `createEnumByNameMap` loops over `enumClass.getFields()` and treats every field whose modifiers include static as an enumeration. For each one it reads the value with `field.get(null)`, asks `GWObjectUtils.getCode` for its code, runs it through `translateCode` and puts it into a `HashMap`. The comment right above that test says three things, and the last two matter here. `getCode` throws `IllegalArgumentException` for a null or non-enumeration value, which aborts the whole map. Fields with the same translated code overwrite one another, and the last one wins.

Both of those are real weaknesses. An enum class that also declares a public static String, a shared numeric constant, or a public static field inherited from an interface makes `getCode` throw while the map is being built. Nothing is put into `_enumByNameByClass` in that case, because the put comes after the build. So every later `getEnum` or `getEnumValues` call for that class rebuilds the map, hits the same field and throws again. In practice the class cannot be used at all, even though its real constants are fine.

The overwrite rule is quieter but worse. `getFields` makes no promise about order, so when two distinct constants end up with the same translated key, the one a lookup returns is effectively arbitrary. `translateCode` lowercases and strips an optional "TC_" prefix, so codes "Auto" and "AUTO", or "TC_auto" and "auto", collapse to the same key "auto". Nobody is told that happened.

My fix narrows what counts as an enum value to public static fields whose value is an instance of `enumClass`. I put that test in a small helper that returns the constant or null. `Class.isInstance` is false for null, so a null static field is skipped for the same reason as a String. Skipping is the right response here. Those fields are simply not part of the enumeration, and there is nothing to report. `getFields` only returns public fields, so the public part of the rule is already covered by the loop.

I considered checking the declared field type with `isAssignableFrom` instead of the runtime value. The value check is more forgiving, because a constant declared with a wider type but holding a real instance still counts. It also handles null for free, so I check the value. The cost is that a field is read before we know whether it matters, but the current code reads every static field anyway.

For duplicates I keep a second map from translated code to the field name that first claimed it. When a later field maps to a code that is already present, there are two cases. If it holds the very same object (an alias such as a second field assigned from `TC_AUTO`), it is skipped. That gives the same result as today's overwrite with an identical value. If it holds a different object, the build throws `IllegalArgumentException`. The message names both fields, the class and the translated code. I quote the translated code deliberately, because that key is what collided, even if the raw codes differed only in case or prefix.

I chose `IllegalArgumentException` rather than `ReflectionException`. A failing `getCode` already escapes `getOrCreateEnumMap` as that type, unwrapped, and `ReflectionException` is only used here to wrap `IllegalAccessException`. Keeping the same path means callers see one failure type for "this class's constants are inconsistent". I add a short comment at the `try` in `getOrCreateEnumMap` saying so, and noting that nothing is cached when it happens. That matches the existing put-after-build order. `getCode` can still throw for an instance of the class that is somehow not an enumeration. I keep a comment saying so, since that case still aborts the map.

Two examples. First, take a class with `TC_AUTO` (code "Auto") plus a `public static final String DEFAULT = "auto"`. Under the present lines, `getEnum(PolicyType.class, "TC_AUTO")` never gets to its lookup, because building the map throws from `getCode` on the String. Under the new lines the String is skipped, the map holds "auto" for `TC_AUTO`, and the call returns `TC_AUTO`. Second, take `TC_AUTO` with code "Auto" and another distinct constant `TC_AUTO_UPPER` with code "AUTO". Today both become "auto", and whichever field `getFields` lists last is returned. With the change, the first access to the class throws, with a message like: Fields TC_AUTO and TC_AUTO_UPPER on class ... both have the enum code "auto". The field order in that message depends on reflection order, but the set of names does not.

Several things stay as they are. The unknown-code message in `getEnum`, the view returned by `getEnumValues`, and `translateCode` are unchanged. The existing lookups for "TC_AUTO" and "Auto_x002D_1" should still return the same constants, as long as `PolicyType` has no clashing codes, which is probably true since those lookups already behave deterministically. The caller in `GWObjectUtils` passes a property type and a name to `getEnum`, and that signature does not move. The class Javadoc describes the old "every static field" rule, and the `getEnumValues` Javadoc does not say which fields count, so I update them. The loop comment becomes false as well, so I rewrite it into comments at the skip, the `getCode` call and the clash.

One edge case is a class that inherits public static constants of a parent enumeration type. Those are not instances of the subclass unless they actually are, so they are skipped. This is probably the intended behaviour, since lookups are keyed by the requested class. Another edge case is a class with no qualifying constants at all. It now gets an empty map, and every `getEnum` reports the unknown code, which seems right.

A test should pin down four cases. A fixture enum class with an extra String constant still resolves its real constants. A class with an alias field yields one entry in `getEnumValues`. A class with two distinct constants whose codes differ only in case throws `IllegalArgumentException`, and the message contains both field names and the lowercased code. And the existing "boat" lookup still fails with its current message.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Cache for Java enumerations, keyed by the translated code of each static field value.
+ * Cache for Java enumerations, keyed by the translated code of each public static constant that
+ * is an instance of the enumeration class. Other public static fields are ignored, and two
+ * distinct constants whose codes translate to the same key are rejected.
  */
 public class EnumerationCache {
 
@@ -20,7 +22,8 @@
   private EnumerationCache() {}
 
   /**
-   * Return all enum values for the given enum class.
+   * Return all enum values for the given enum class. Each distinct constant appears once, even if
+   * several fields refer to it, and public static fields holding other types are not included.
    */
   public Collection getEnumValues(Class enumClass) throws ReflectionException {
     Map enumByName = getOrCreateEnumMap(enumClass);
@@ -36,6 +39,8 @@
       enumByName = (Map) _enumByNameByClass.get(enumClass);
     }
     if (enumByName == null) {
+      // A clash between the codes of two constants surfaces as IllegalArgumentException, like a
+      // failure in getCode, and nothing is cached for the class.
       try {
         enumByName = createEnumByNameMap(enumClass);
       } catch (IllegalAccessException e) {
@@ -65,21 +70,49 @@
 
   private Map createEnumByNameMap(Class enumClass) throws IllegalAccessException {
     Map enumByName = new HashMap();
+    // The field each code came from, so that a clash can name both fields.
+    Map fieldNameByCode = new HashMap();
     Field[] fields = enumClass.getFields();
     for (int i = 0; i < fields.length; i++) {
       Field field = fields[i];
-      int mods = field.getModifiers();
-      // Every public static field is treated as an enum value. getCode throws
-      // IllegalArgumentException for a null or non-enumeration value, which aborts the whole map.
-      // Fields with the same translated code overwrite one another, and the last one wins.
-      if (Modifier.isStatic(mods)) {
-        Object enumeration = field.get(null);
-        String code = GWObjectUtils.getCode(enumeration);
-        code = translateCode(code);
+      Object enumeration = getEnumConstant(enumClass, field);
+      // Only public static fields holding an instance of the enum class are enum values. Other
+      // constants, such as strings or numbers declared on the same class, are skipped.
+      if (enumeration == null) {
+        continue;
+      }
+      // getCode still throws IllegalArgumentException for an instance that is not an
+      // enumeration, which aborts the whole map.
+      String code = GWObjectUtils.getCode(enumeration);
+      code = translateCode(code);
+      Object existing = enumByName.get(code);
+      if (existing == null) {
         enumByName.put(code, enumeration);
+        fieldNameByCode.put(code, field.getName());
+      } else if (existing != enumeration) {
+        // Two distinct constants share a translated code, so a lookup could not tell them apart.
+        throw new IllegalArgumentException(
+          formatClashMessage(enumClass, code, (String) fieldNameByCode.get(code), field.getName()));
       }
+      // Otherwise the field is an alias of a constant already in the map.
     }
     return enumByName;
+  }
+
+  /**
+   * Return the value of the given field if it is a static constant holding an instance of the
+   * enum class, or null otherwise.
+   */
+  private Object getEnumConstant(Class enumClass, Field field) throws IllegalAccessException {
+    int mods = field.getModifiers();
+    if (!Modifier.isStatic(mods)) {
+      return null;
+    }
+    Object value = field.get(null);
+    if (!enumClass.isInstance(value)) {
+      return null;
+    }
+    return value;
   }
 
   /**
@@ -99,5 +132,11 @@
   private String formatErrorMessage(Class enumClass) {
     return "Could not create enum map for class " + enumClass.getName();
   }
+
+  private String formatClashMessage(Class enumClass, String code, String firstField,
+                                    String secondField) {
+    return "Fields " + firstField + " and " + secondField + " on class " + enumClass.getName()
+      + " both have the enum code \"" + code + "\"";
+  }
   
 }
